When an exam's time runs out, the answers are sent once. If that fails, the student gets only a brief toast, can go on answering, and any later submit carries late answers and a late end time. A submit already in progress can also be doubled by the deadline or a second tap.

After the deadline, answers and end time must stay fixed, and a failed submit must offer a clear choice to retry or leave. Only one submit may run at a time, with a short message for extra attempts. Dialogs open at the deadline should close, and the exit question should stop claiming the exam is still running.

The countdown's onFinish calls buildAnswerList and then postExam, and that is all the deadline does. postExam stamps the current time as publishEndTime, puts answerList in the map and sends it. When the reply is not 200 the server message goes into a toast, and a network error does the same with its own text. Nothing records that the time is over, so the screen behaves afterwards as if the exam were still going on.

That matters because the deadline is the one submit the student does not start. Someone who has put the phone down, or whose connection drops at that moment, misses the toast and has no sign that the answers never arrived. If they do notice, the only way to send again is an ordinary submit, which treats the exam as open and rebuilds the answers from whatever is selected by then.

Take a limit of 45 minutes with a start at 09:00:00. The deadline submit fails at 09:45:00, the student changes an answer and submits again at 09:47:30. Today the second request carries publishEndTime 09:47:30 and the changed answer. What should be sent is 09:45:00 with the answers as they stood at the deadline, however many tries it takes.

The second weakness is overlap. If the student submits with a second left and the reply is slow, onFinish sends the exam again while the first request is still running. A "post" event on EventBus can do the same, because onEvent builds and posts without asking whether anything is under way. Whether the server tolerates two submits for one publishId still has to be checked, but the client has no reason to rely on that.

Both problems come from missing state, so I add it: isTimeUp, isSubmitting and a deadlineTime string. The check for a running submit belongs in postExam, since every route ends there. Guarding each button or relying on the click debounce would miss the timer and the event, which are exactly the routes that collide. An attempt that is turned away shows a short toast, so the tap does not look dead.

isSubmitting goes back to false only on failure. After a 200 reply it stays true, because the screen is finishing and nothing more should be sent in the short gap before it is destroyed. The risk is a request that ends with neither callback, which would leave the flag stuck. BaseObserver probably always calls onSuccess or onError, but that is worth checking. A null bean is silent today, so I treat it as a failure as well.

At the deadline, onTimeUp builds the answers one last time, stamps deadlineTime and sets isTimeUp. From then on a "post" event no longer rebuilds the list, and checkAnswerCompleted goes straight to postExam instead of looking for unanswered questions, since asking the student to go and answer them makes no sense once the time is gone.

The awkward case is the deadline arriving while a manual submit is running. Simply dropping the deadline submit would lose something the present code provides: if the manual request then fails, the automatic one still goes out. So onTimeUp notes that a submit is owed, and onSubmitFailed sends it once when the running one fails. If the running one succeeds, the owed submit is never needed.

That case also exposes a sharing problem. The map holds answerList itself, and buildAnswerList clears and refills that same list. Rebuilding it at the deadline while an earlier request is still being written could change that request's body halfway, because the body is probably written on a background thread. postExam therefore puts a copy in the map. A shallow copy is enough, as each rebuild makes new answer objects and does not alter the old ones.

For a failure after the deadline I show a dialog that cannot be cancelled, reusing dialog_cancle_permission, which the exit dialog already uses. Its content includes the failure text when there is one, and it offers sending again or leaving. I prefer this to silent automatic retries: a server that refuses the exam for good would be asked over and over, while a student facing that dialog can still leave. Before the deadline a failure keeps its toast and nothing more, because the student can simply submit again.

Other dialogs need attention too. An exit question open when the time runs out says the exam has not ended, which is no longer true, so open dialogs close at that point. They also close whenever a submit starts, and in onDestroy, so no window outlives the screen. If the student opens the exit question after the deadline, its text says that the time is up and the answers have not been submitted successfully.

A failure may also arrive while the screen is going away. onSubmitFailed checks isFinishing and isDestroyed before it shows anything or sends the owed submit, because a dialog on a dead window throws, and a student who has chosen to leave should not trigger another request.

The request keeps its keys and its timestamp format. For the first deadline attempt publishEndTime is still the moment the countdown ended, and only repeats differ. publishTime needs no special handling: remainingMillis is updated from the countdown callback, which stops at the deadline, so a repeat reports the same time used. The existing test for this screen reads the countdown text, the question number and the submit button on the last question, none of which this touches.

A test should let the countdown end against a failing reply, check that the dialog appears, change an answer, press the retry button later, and find the original answers and the original publishEndTime in the second request. Another should hold a manual submit open across the deadline: exactly one request if it succeeds, exactly one more if it fails. A third should send two "post" events back to back and expect a single request, then fail that one before the deadline and confirm that a new submit goes through with fresh answers.

@@ -4,8 +4,10 @@
  * partial wake lock. Navigation comes from the arrow buttons, swipes and AnswerSheetMessage events
  * posted on EventBus. On the submit button, a "post" event or the timer running out, the
  * per-question answered flags in questionList are turned into answerList and posted with the start
- * time, end time and time used; a 200 reply opens the result screen and closes this one. This
- * class only reads those answered flags and never sets them.
+ * time, end time and time used; a 200 reply opens the result screen and closes this one. Once the
+ * time has run out the answers and the end time are fixed, and a failed submit can be repeated
+ * from a dialog. Only one submit runs at a time. This class only reads those answered flags and
+ * never sets them.
  */
 package com.elnenix.tiyu.module.home.student.onlineexam;
 
@@ -111,8 +113,8 @@
     public String publishTime;
     public String baseUrl;
     /**
-     * Filled by buildAnswerList and sent as is by postExam, so it must be rebuilt before each
-     * post.
+     * Filled by buildAnswerList; postExam sends a copy of it. It must be rebuilt before each post
+     * until the time runs out, and from then on it keeps the answers given at the deadline.
      */
     public ArrayList<StartExamAnswerBean> answerList = new ArrayList<>();
     public CountDownTimer countDownTimer;
@@ -123,6 +125,29 @@
     public long totalMillis;
     public long remainingMillis; // 剩余毫秒，countDownTimer 回调后更新
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Shown when a submit fails after the time has run out. Created lazily and then reused, like
+     * tipDialog.
+     */
+    public Dialog retryDialog = null;
+    /**
+     * True from the moment the countdown ends. answerList and deadlineTime no longer change then.
+     */
+    public boolean isTimeUp = false;
+    /**
+     * True while a submit is on its way. It stays true after a 200 reply, so that a finished exam
+     * is not sent again.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * True when the time ran out during a running submit; the deadline submit then follows only
+     * if the running one fails.
+     */
+    public boolean isDeadlinePostPending = false;
+    /**
+     * Stamped once when the countdown ends and sent as publishEndTime by every later submit.
+     */
+    public String deadlineTime;
 
     /**
      * Requests the questions for examId. A 200 reply replaces questionList, starts the timer when
@@ -277,8 +302,7 @@
 
             @Override
             public void onFinish() {
-                buildAnswerList();
-                postExam();
+                onTimeUp();
             }
         };
         countDownTimer.start();
@@ -325,7 +349,11 @@
         TextView mTvAgree = exitDialog.findViewById(R.id.tv_dialog_cancle_permission_agree);
         TextView mTvContent = exitDialog.findViewById(R.id.tv_dialog_cancle_permission_content);
 
-        mTvContent.setText("您当前考试未结束，是否确认退出？");
+        if (isTimeUp) {
+            mTvContent.setText("考试时间已到，答案尚未提交成功，是否确认退出？");
+        } else {
+            mTvContent.setText("您当前考试未结束，是否确认退出？");
+        }
         mTvContent.setGravity(Gravity.START);
         mTvRefuse.setText("取消");
         mTvAgree.setText("确定");
@@ -353,6 +381,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No dialog window may outlive the screen.
+        closeExamDialogs();
         // Cancelling stops onFinish from submitting after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -373,7 +403,10 @@
         if (TextUtils.equals("AnswerSheetActivity", name)) {
             mVpStartExam.setCurrentItem(msg.getPos());
         } else if (TextUtils.equals("post", name)) {
-            buildAnswerList();
+            // After the deadline the answers stay as they were when the time ran out.
+            if (!isTimeUp) {
+                buildAnswerList();
+            }
             postExam();
         }
     }
@@ -429,6 +462,12 @@
     }
 
     public void checkAnswerCompleted() {
+        // After the deadline there is nothing left to answer, so the fixed answers go out without
+        // a question. During a running submit postExam only tells the user to wait.
+        if (isTimeUp || isSubmitting) {
+            postExam();
+            return;
+        }
         // The first loop finds the first unanswered question (que_state 0); the second counts
         // answered ones (que_state 1). For example, states [1,0,1] give isPost false, firstOption
         // 1 and correctNum 2.
@@ -489,6 +528,92 @@
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Runs once when the countdown ends. Fixes the answers and the end time, then submits them. If
+     * a submit is already running, the deadline submit waits for its outcome.
+     */
+    private void onTimeUp() {
+        buildAnswerList();
+        deadlineTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        isTimeUp = true;
+        if (isSubmitting) {
+            isDeadlinePostPending = true;
+            // An exit dialog opened during the running submit would still say that the exam goes on.
+            closeExamDialogs();
+        } else {
+            postExam();
+        }
+    }
+
+    /**
+     * Allows the next submit after a failed one. Before the deadline the user simply submits again;
+     * after it the pending deadline submit is sent, or the retry dialog is shown.
+     */
+    private void onSubmitFailed(String reason) {
+        isSubmitting = false;
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isDeadlinePostPending) {
+            isDeadlinePostPending = false;
+            postExam();
+        } else if (isTimeUp) {
+            showRetryDialog(reason);
+        }
+    }
+
+    /**
+     * "Submit again" repeats the submit with the answers fixed at the deadline. "Leave" closes the
+     * exam without submitting. The reason is shown in brackets when it is non-empty.
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog == null) {
+            retryDialog = Utils.setDialogCenterLayout(this, R.layout.dialog_cancle_permission);
+        }
+        // Back and taps outside must not lead to the questions, whose answers no longer count.
+        retryDialog.setCancelable(false);
+        TextView mTvTitle = retryDialog.findViewById(R.id.tv_dialog_cancle_permission_title);
+        TextView mTvContent = retryDialog.findViewById(R.id.tv_dialog_cancle_permission_content);
+        TextView mTvRefuse = retryDialog.findViewById(R.id.tv_dialog_cancle_permission_refuse);
+        TextView mTvAgree = retryDialog.findViewById(R.id.tv_dialog_cancle_permission_agree);
+        String reasonText = TextUtils.isEmpty(reason) ? "" : "(" + reason + ")";
+        mTvTitle.setText("考试时间已到");
+        mTvContent.setText("答案提交失败" + reasonText + "，请重新提交。退出后本次作答将不会提交。");
+        mTvRefuse.setText("退出");
+        mTvAgree.setText("重新提交");
+        mTvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                retryDialog.dismiss();
+            }
+        });
+        mTvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // postExam closes this dialog itself.
+                postExam();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes whichever of the exit, hand-in and retry dialogs is open.
+     */
+    private void closeExamDialogs() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private String formatRemainingTime() {
@@ -551,17 +676,25 @@
      * Sends the exam id, start and end timestamps, time used and answerList. A 200 reply
      * broadcasts the plain string "StartExamActivity" on EventBus, opens ExamResultActivity with
      * the returned integer as the "TYPE" string and finishes this screen. Any other code shows the
-     * server message.
+     * server message and, like a network error, goes on to onSubmitFailed. A call during a running
+     * submit sends nothing and only shows a toast.
      */
     private void postExam() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String endTime = dateFormat.format(new Date(currentTimeMillis));
+        if (isSubmitting) {
+            showToast("正在交卷，请稍候");
+            return;
+        }
+        isSubmitting = true;
+        closeExamDialogs();
+        // A repeated submit after the deadline still reports the moment the time ran out.
+        String endTime = isTimeUp ? deadlineTime : dateFormat.format(new Date(System.currentTimeMillis()));
         HashMap<String, Object> map = new HashMap<>();
         map.put("publishId", examId);
         map.put("publishStartTime", startTime);
         map.put("publishEndTime", endTime);
         map.put("publishTime", formatRemainingTime());
-        map.put("list", answerList);
+        // A copy, because answerList may be rebuilt at the deadline while this request is running.
+        map.put("list", new ArrayList<>(answerList));
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().postExamQuestions(map), new BaseObserver<BaseBean<Integer>>(this, true) {
             @Override
             public void onSuccess(BaseBean<Integer> bean) {
@@ -576,13 +709,17 @@
                         finish();
                     } else {
                         ToastUtils.showShort(bean.getMsg());
+                        onSubmitFailed(bean.getMsg());
                     }
+                } else {
+                    onSubmitFailed("");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
+                onSubmitFailed(msg);
             }
         });
     }
